When someone opens an existing link or note for editing and reading it fails, for example because the connection drops, they get an error message and a form without the entry's content. The only way to get the content is to leave the screen and open it again.

The shared view model should let the screen know that the entry can be read again, and should repeat the read when the user asks for it. This should not be offered for a new entry, while a read is running, or when the server answers 403 or 404. The existing error messages stay.

`loadEntry` starts one read of the entry being edited. It shows the progress, calls `getFoxDriveItemUseCase`, passes a successful item to the `load` lambda of the subclass, hides the progress and sends any failure to `handleError`. After that the lambda is gone. Nothing in the class remembers that the read failed, and no public function starts it again, so the screen can neither offer nor perform a second attempt. The link and note view models both extend this class, so a solution here serves both.

The smallest thing that has to survive a failure is the lambda itself, because `itemId` is already a property and the connection state is looked up on each call. I keep the lambda in a nullable `failedLoad` property and publish its presence as `canRetryLoad`. Both change together in one private function, `keepForRetry`, so the flag cannot say yes while there is nothing to run. `onRetryLoadClicked` then passes the kept lambda back to `loadEntry`. I prefer this to asking every subclass to implement a retry, because they would all repeat the same bookkeeping, and the signature of `loadEntry` can stay as it is.

I also considered repeating the read automatically. That would hide the error for an unknown time and would need a limit and a delay, neither of which the present code suggests. Leaving the decision to the user is simpler and keeps the present message in place: `handleError` still receives every failed result, including the failure of a second attempt.

Not every failure deserves another attempt. A missing right or a deleted entry will most likely give the same answer a moment later, so `mayPass` returns false when the error code is 403 or 404. A failure that is not a `MobileServiceError` has no code here, so `code` is null and the failure counts as one that may pass. That suits a lost connection, which probably arrives as such a failure. The check covers the result of `load` as well as that of the first call, because `result` holds whichever of the two failed.

Take an entry with `itemId` "42" whose read fails with code 500. Today the progress goes to true and back to false, `handleError` runs, and that is the end of it. With the change, `canRetryLoad` also becomes true. `onRetryLoadClicked` sets it to false, shows the progress and reads entry "42" again; if that succeeds, the item reaches the same lambda as in a successful first read. If the code is 404 instead, `handleError` runs as before and `canRetryLoad` stays false. With an empty `itemId`, `loadEntry` still returns at once and keeps nothing.

Two quick taps must not start two reads. `loadEntry` clears the kept lambda before it launches the coroutine, so a second tap finds `failedLoad` null and returns. A tap before any failure does nothing for the same reason. I add no connection check to the retry: the use case already receives `isInternetAvailable()` and can probably answer without a connection in some cases, so the second attempt should follow the same rules as the first. A successful retry probably overwrites whatever the user typed into the form in the meantime, which is what someone asking for the stored content expects.

`canRetryLoad` is state rather than a one-time event, so I use a `MutableLiveData` that starts at false, the way `isNewLiveData` holds its state. A recreated screen then still learns that a retry is possible. The screen still has to observe it and connect a control to `onRetryLoadClicked`; until it does, the user sees no difference. The class comment says that the entry is read once the screen opens, so it has to mention the second read too.

Tests should use a use case that fails first and succeeds afterwards, and check that the flag goes from false to true and back to false, and that the lambda receives the item from the second read. Further cases should cover codes 403 and 404, a failure returned by the lambda itself, an empty `itemId`, and a second tap during a running retry, which must not cause another call of the use case.

@@ -16,7 +16,8 @@
 /**
  * Base of the view models of the screens that create a link or note in folder [folderId], or
  * edit the one with [itemId] (empty: a new one) in school [schoolId] (empty: the current one). The entry is read once the
- * screen opens; a save closes the screen ([newItemNeedApprove]); a name taken in the folder, a
+ * screen opens, and again on [onRetryLoadClicked] if that failed for a reason that may pass
+ * ([canRetryLoad]); a save closes the screen ([newItemNeedApprove]); a name taken in the folder, a
  * full drive or a missing right shows its message.
  */
 abstract class FoxDriveEntryViewModel(
@@ -32,6 +33,10 @@
     private val showUpsellingPopUpLiveData = ActionLiveData<Any>()
     private val showContactAdminPopUpLiveData = ActionLiveData<Any>()
     private val openWebPriceCalculatorLiveData = ActionLiveData<Pair<String, Boolean>>()
+    private val canRetryLoadLiveData = MutableLiveData(false)
+
+    /** What to do with the entry once it is read; kept only while a failed read can be repeated. */
+    private var failedLoad: (suspend (FoxDriveItem) -> Result<*>)? = null
 
     /** Saved: true closes the screen. */
     val newItemNeedApprove: LiveData<Boolean> get() = newItemNeedApproveLiveData
@@ -41,18 +46,39 @@
     /** The school's id and whether the user holds the school, for the plan pages on the web. */
     val openWebPriceCalculator: LiveData<Pair<String, Boolean>> get() = openWebPriceCalculatorLiveData
 
+    /** True while the entry being edited is unread after a failure that may pass. */
+    val canRetryLoad: LiveData<Boolean> get() = canRetryLoadLiveData
+
     fun isNew(): LiveData<Boolean> = isNewLiveData
 
-    /** Reads the entry being edited, then hands it to [load]; nothing is read for a new one. */
+    /**
+     * Reads the entry being edited, then hands it to [load]; nothing is read for a new one.
+     * After a failure that may pass, [onRetryLoadClicked] does the same again.
+     */
     protected fun loadEntry(load: suspend (FoxDriveItem) -> Result<*>) {
         if (itemId.isEmpty()) return
+        keepForRetry(null)
         showProgressLiveData.value = true
         viewModelScope.launch {
             val item = getFoxDriveItemUseCase(GetFoxDriveItemUseCase.Params(itemId, isInternetAvailable()))
             val result = if (item is Result.Success.Value) load(item.value) else item
             showProgressLiveData.value = false
-            if (result is Result.Failure) handleError(result)
+            if (result is Result.Failure) {
+                if (mayPass(result)) keepForRetry(load)
+                handleError(result)
+            }
         }
+    }
+
+    /** Reads the entry again after a failed read; does nothing unless [canRetryLoad] is true. */
+    fun onRetryLoadClicked() {
+        val load = failedLoad ?: return
+        loadEntry(load)
+    }
+
+    private fun keepForRetry(load: (suspend (FoxDriveItem) -> Result<*>)?) {
+        failedLoad = load
+        canRetryLoadLiveData.value = load != null
     }
 
     /** Sends the entry with [save] when [name] is filled in; blank names are not sent. */
@@ -88,6 +114,12 @@
         }
     }
 
+    /** A missing right or a missing entry stays so; any other failure may be gone on the next try. */
+    private fun mayPass(failure: Result.Failure<*>): Boolean {
+        val code = (failure as? Result.Failure.MobileServiceError)?.errorCode
+        return code != 403 && code != 404
+    }
+
     private fun handleError(failure: Result.Failure<*>) {
         val code = (failure as? Result.Failure.MobileServiceError)?.errorCode
         val message = (failure as? Result.Failure.MobileServiceError)?.errorMsg.orEmpty()
